The schedule dialog is only exercised with one shape of "Quiet" schedule: all seven days selected and the window moved to 22:00-06:30. If the dialog ignored the day choice and always stored the full week, or lost its default 09:00-17:00 window when nobody opens a time picker, nothing here would notice.

Please cover a schedule for only part of the week, one where a selected day is tapped again and so left out, and one saved with the default times untouched. Each should be stored as chosen and armed with its two alarms. The existing overnight, every-day cases must keep checking what they check now.

`saveQuiet` is the function that drives the schedule dialog, and it takes no arguments. It taps every day from Sun to Sat exactly once, moves the start to 22:00 and the end to 06:30, and saves. Whatever a test asserts afterwards, it can only assert about that single combination.

That combination is weak evidence for the day buttons. The comment above the loop says that each tap toggles one day and that selecting all seven gives "Sun,Mon,Tue,Wed,Thu,Fri,Sat". A dialog that ignored the taps and always stored the whole week would give the same string. The toggle itself is only used in one direction, because no day is ever tapped a second time.

The time window has a similar gap. The buttons are found by their default labels, "Start 09:00" and "End 17:00", and both values are replaced straight away. A user who accepts the defaults and saves takes a path that is never followed here, although the stored times then have to come from the dialog's initial state and not from a picker callback. 09:00-17:00 is also a window within one day, while 22:00-06:30 crosses midnight.

I want `saveQuiet` to accept these choices, with defaults that reproduce today's behaviour. One parameter, `dayTaps`, is the list of day buttons to tap in order, and it defaults to the whole week. The other, `overnight`, decides whether the two pickers are used, and it defaults to true. A plain `saveQuiet()` therefore still taps seven days and picks 22:00 and 06:30, so the tests that depend on it keep their meaning.

The alternative is to write a second function for the other shapes. It would have to repeat the denial of exact alarms, the composition of `HomeScreen`, the wait for the dashboard and the typing of the name, and the two copies would drift apart. I also considered passing arbitrary hours and minutes instead of a flag. The missing case is specifically the one where no picker opens, and a flag says that directly, whereas picking 9 and 0 by hand would still go through `pickTime` and miss the point.

I name the parameter `dayTaps` and not `days` because a repeated entry matters. With Mon to Fri in the list, the loop taps five buttons and the stored value should be "Mon,Tue,Wed,Thu,Fri". With the whole week followed by "Wed", the loop taps eight times, the last tap takes Wednesday out again, and the stored value should be "Sun,Mon,Tue,Thu,Fri,Sat". Under the present loop neither input can be expressed, and every run taps the same seven buttons.

Both new lists first select their days in week order, and I keep it that way on purpose. The stored string could follow the order of the taps or the order of the week, and the loop and its comment do not settle which one is intended. Tapping Friday before Monday would turn that open question into an assertion, so I leave it out. The seven names move into a `week` property, since the default and the second new test build on the same list.

When `overnight` is false, the function checks that "Start 09:00" and "End 17:00" are still shown before it saves. Without that check, a later change of the defaults would show up only as a mismatch in the stored profile, and it would be less clear whether the dialog or the saving was at fault. Tapping the days happens before this check, so it also confirms that choosing days leaves the window alone.

The new tests answer the exact-alarm question with "Continue", as the existing cases do, and then read the "Quiet" profile back from `repo.cache`. The part-week test pins the day string, that the profile is active, and the request codes of its alarms. I compare those codes as a sorted list and not as a set, so duplicates would fail too: for a profile with id 3 the list must be exactly 6 and 7. That also pins that five days still mean one start and one end alarm, not a pair per day. The second test combines the repeated tap with the untouched window, so it expects "09:00", "17:00" and six days, and looks for "Quiet 09:00-17:00" on the screen. Merging those two cases saves one slow pass through the dashboard, and the compared list still shows which of the three values is wrong.

I leave the moment at which the alarms fire alone. They are identified by request code here, and whether the scheduler skips unselected days when arming or when an alarm goes off is probably decided elsewhere, so asserting a trigger date would be a guess. Apart from that, only the comments need to follow: the one at the top of the file and the one on `saveQuiet`, which currently promises 22:00-06:30 on every day for every call.

@@ -2,8 +2,9 @@
  * Signs up a fresh account, composes HomeScreen on a plain activity, and uses the dashboard's
  * schedule dialog to create a "Quiet" profile. It then checks the stored profile, the two alarms
  * armed for it, which settings screens open, and that deleting the profile clears it. `saveQuiet`
- * assigns `screen` and leaves the exact-alarm question open, and each test then answers it. Alarms
- * are read through the shadow AlarmManager by the request codes of their PendingIntents.
+ * takes the days to tap and whether to pick times, assigns `screen` and leaves the exact-alarm
+ * question open, and each test then answers it. Alarms are read through the shadow AlarmManager
+ * by the request codes of their PendingIntents.
  */
 package app.schedule
 
@@ -37,6 +38,9 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
 
+    /** The labels of the dialog's day buttons, in week order. */
+    private val week = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
     /**
      * Taps the time button, sets the time on the newest dialog, confirms it, then settles so the
      * new time is recomposed. The cast fails if the newest dialog is not a time picker.
@@ -54,8 +58,13 @@
      */
     private lateinit var screen: host.Screen
 
-    /** Makes the "Quiet" schedule (22:00-06:30, every day) in the dialog and saves it; the exact-alarm question opens. */
-    private fun saveQuiet() {
+    /**
+     * Makes the "Quiet" schedule in the dialog and saves it; the exact-alarm question opens.
+     * The buttons in `dayTaps` are tapped in order, so a day listed twice is left out again.
+     * With `overnight` the window is set to 22:00-06:30; without it the dialog's default
+     * 09:00-17:00 is saved and no time picker is opened.
+     */
+    private fun saveQuiet(dayTaps: List<String> = week, overnight: Boolean = true) {
         // Exact alarms are denied, so saving asks the question that `saveQuiet` checks.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         screen = Host.setContent(activity) { HomeScreen(repo, null, 0, androidx.navigation3.runtime.NavBackStack<androidx.navigation3.runtime.NavKey>()) }
@@ -70,10 +79,15 @@
         screen.type("Schedule Name", "Quiet")
         // Each tap toggles one day. Selecting all seven gives the stored list
         // "Sun,Mon,Tue,Wed,Thu,Fri,Sat".
-        for (day in listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")) screen.tap(day)
-        // The buttons are found by their default labels. 22:00 to 06:30 crosses midnight.
-        pickTime("Start 09:00", 22, 0)
-        pickTime("End 17:00", 6, 30)
+        for (day in dayTaps) screen.tap(day)
+        if (overnight) {
+            // The buttons are found by their default labels. 22:00 to 06:30 crosses midnight.
+            pickTime("Start 09:00", 22, 0)
+            pickTime("End 17:00", 6, 30)
+        } else {
+            // Choosing days must leave the default window as it was.
+            assertTrue(screen.dump(), screen.has("Start 09:00") && screen.has("End 17:00"))
+        }
         screen.tap("Save Schedule")
         // Without the exact-alarm grant the app asks first; either answer applies the profile.
         assertTrue(screen.dump(), screen.has("Allow exact schedule changes?"))
@@ -100,6 +114,29 @@
     }
 
     @Test
+    fun partOfTheWeekIsStoredWithoutTheOtherDays() {
+        saveQuiet(dayTaps = listOf("Mon", "Tue", "Wed", "Thu", "Fri"))
+        screen.tap("Continue")
+        val saved = repo.cache.getAllSettingsProfiles().single { it.name == "Quiet" }
+        assertEquals("Mon,Tue,Wed,Thu,Fri", saved.daysOfWeek)
+        assertTrue(saved.isActive)
+        // Five days still arm one start and one end alarm, not a pair for each day.
+        assertEquals(listOf(saved.id * 2, saved.id * 2 + 1), alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode }.sorted())
+    }
+
+    @Test
+    fun dayTappedAgainIsLeftOutAndUntouchedTimesKeepTheirDefaults() {
+        // The whole week is selected first; the second tap on Wed takes it out again.
+        saveQuiet(dayTaps = week + "Wed", overnight = false)
+        screen.tap("Continue")
+        val saved = repo.cache.getAllSettingsProfiles().single { it.name == "Quiet" }
+        assertEquals(listOf("09:00", "17:00", "Sun,Mon,Tue,Thu,Fri,Sat"), listOf(saved.startTime, saved.endTime, saved.daysOfWeek))
+        assertTrue(saved.isActive)
+        assertEquals(listOf(saved.id * 2, saved.id * 2 + 1), alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode }.sorted())
+        assertTrue(screen.dump(), screen.has("Quiet 09:00-17:00"))
+    }
+
+    @Test
     fun withDoNotDisturbAccessContinueAsksForNotificationsThenTheExactAlarmGrant() {
         // Granting Do Not Disturb access up front lets Continue go on to the notification
         // permission request.
